The work detail screen forgets everything when it is recreated, for example on rotation. Whichever task the user picked jumps back to the first task, and a collapsed field list opens again. The task fragment the system restores is thrown away and rebuilt, so its data is fetched twice. Tapping the task that is already shown also rebuilds its fragment for no reason. The screen should keep the selected task and the expand state across recreation. A tap on the current task should do nothing. If the reloaded work has no tasks, it should not leave a stale task detail in place.

Today the screen keeps its UI state only in memory. `isExpand` is a field initialised to true. The selected task exists only as the checked flag on the models in `itemAdapter`. Neither is written anywhere when the activity saves its state, and `onCreate` ignores `savedInstanceState` entirely. After a configuration change, `onCreate` calls `loadData` again. When the response arrives, `showData` always marks the first task as checked and calls `showDetail` for it.

`showDetail` always calls `ft.replace` with a fresh `TaskDetailFrag.getInstance(...)`. The fragment manager restores whatever fragment was in `R.id.act_work_detail_content` before the recreation, and that restored fragment probably starts loading its own data right away. A moment later `showData` replaces it, so the user briefly sees the old task, then the first task, and two fetches go out. The click listener has the same wasteful pattern. Tapping the row that is already checked clears all flags, sets the same one again, and replaces the fragment with an identical new instance, which fetches again.

Take three tasks with templateFieldIds "t1", "t2" and "t3". The user taps the second row, collapses the field list and rotates the device. Under the present lines the list reappears expanded with the close icon, row "t1" is checked, and the "t2" fragment the system restored is replaced by a new "t1" fragment. Under the new lines the saved bundle holds "t2" and false. The field list is hidden with `ic_right` before the network call even returns. `showData` finds "t2" at index 1 and checks that row. `showDetail` sees that the fragment in the container already carries the tag for this work and "t2", so it keeps it and no second request goes out.

The state that has to survive is small: the templateFieldId of the shown task and the expand flag. I keep the selection in a new field, `mSelectedFieldId`, and set it inside `showDetail` itself. Every path that puts a task on screen goes through that method, so the field can never drift from what the container holds. `onSaveInstanceState` writes both values under two private keys. `onCreate` reads them back when a bundle is present, before `initAdapter` and `loadData` run. That way `isExpand` and the saved selection are in place by the time `showData` looks at them. The existing comment about reading the work id before `loadData` stays true.

I considered storing the selected position instead of the id. Position is fragile, because the reloaded list may have gained or lost tasks since the state was saved. The id is what identifies a task to `TaskDetailFrag.getInstance` anyway. A helper, `findTaskIndex`, walks the new task list for a matching templateFieldId and falls back to index 0. A saved selection that no longer exists therefore degrades to today's behaviour of showing the first task. With no saved id, which is the normal first launch, it also returns 0, so a fresh open is unchanged.

To recognise the restored fragment, `showDetail` now passes a tag to `replace`. The tag is built from a fixed prefix, the work id and the templateFieldId. Before committing, it asks the fragment manager for the fragment currently in the container and compares tags. If they match, the call only records the selection and returns. I chose to compare against the container's current fragment rather than call `findFragmentByTag` alone. A fragment with that tag could in principle exist while not being the one displayed, and the container is the thing that matters. Fragment tags are saved and restored by the fragment manager, so after rotation the restored `TaskDetailFrag` carries the same tag the new code gave it. The tag lives only in the fragment manager's saved state, not on any server, so nothing external depends on its format.

Because the tag includes the task's work id as well as the templateFieldId, two tasks that share a templateFieldId under different works get different tags. In practice the screen only ever shows one work.

The expand toggle is also needed during restoration. Its icon and visibility logic lives inline in `expand`. I move those two lines into `applyExpandState` and call it both from `expand`, after flipping the flag, and from `onCreate` after the adapters are set up. The views are injected by the `@ContentView` and `@ViewInject` machinery that `super.onCreate` probably drives, since `setAsBack` and `initAdapter` already touch them there. The flag's javadoc changes to say it is restored after recreation. The comment inside `expand` about what each tap does remains accurate.

For the click listener I pull the "make this the only checked row, redraw, show detail" sequence into `selectTask(int position)`. The listener first compares the tapped model's templateFieldId with `mSelectedFieldId` and returns early on a match. The null check on `mSelectedFieldId` means that if nothing is selected yet, any tap goes through. I compare with `equals` on the saved id rather than the checked flag, because only the setter of that flag is used in this class.

`showData` keeps its ordering. The chosen task is marked checked before `itemAdapter.setNewData`, so the right row is highlighted on first draw. It now picks `tasks.get(findTaskIndex(tasks, mSelectedFieldId))` instead of always `get(0)`. The other branch also matters after recreation. If the reloaded work now has a null or empty task list, the restored fragment from before would stay in the container while no row is checked. `clearDetail` handles that case: it sets `mSelectedFieldId` to null and removes whatever fragment is in the container with `commitAllowingStateLoss`, the same commit style `showDetail` uses for late responses. On a first launch the container is empty, so `clearDetail` finds nothing and commits nothing, and a fresh open with no tasks behaves as today.

One edge case is a response that arrives after the state was saved but before the activity is destroyed. `showDetail` sets `mSelectedFieldId` before committing, yet the bundle has already been written, so the next recreation uses the older id. That only means the older task is reselected, or the first one if it vanished, which is acceptable. Another edge case is a quick double tap on a different row. The first tap sets `mSelectedFieldId`, so the second is ignored instead of queueing a second replace. `fm` and `ft` remain fields and are still assigned in these methods, so nothing else that might read them changes.

Nothing a caller sees changes. `open` still puts the id under "workId", the request still sends "Id", and the only entry point used elsewhere is `open` from the list screen, which is untouched. The class header comment currently says the first task is always checked and says nothing about persistence, so I amend it to mention recreation and the no-op tap.

A test built on the existing helper that reaches this screen from the list should cover several cases. It should select the second task, collapse the list, recreate the activity, and then assert three things: the second row is checked, the field list is GONE, and the container's fragment is the same instance rather than a replacement. It should tap the checked row and assert that the container's fragment instance is unchanged. It should also feed a response with an empty task list after a selection and assert that the container ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one work record, opened with a workId extra. onCreate builds two lists and fetches
  * GetAppWorkField, and the response fills the name, the status icon, the remark-field list and the
- * task-field list. The first task is checked and its TaskDetailFrag goes into the content
- * container. Tapping another task makes it the only checked row and swaps in a new fragment for
- * it. The expand button shows or hides the remark-field list, and onCreate also starts a runtime
- * request for external-storage write permission.
+ * task-field list. The first task, or after recreation the task that was shown before, is checked
+ * and its TaskDetailFrag goes into the content container. Tapping another task makes it the only
+ * checked row and swaps in a new fragment for it; tapping the shown task keeps its fragment. The
+ * expand button shows or hides the remark-field list, and its state also survives recreation.
+ * onCreate also starts a runtime request for external-storage write permission.
  */
 package com.lordetor.buildcorp.module.worktask;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,6 +68,20 @@
     private String mWorkId;
 
     /**
+     * Keys under which the selected task and the expand state survive recreation, and the prefix
+     * of the tag given to each detail fragment.
+     */
+    private static final String KEY_SELECTED_FIELD = "selectedTemplateFieldId";
+    private static final String KEY_EXPAND = "isExpand";
+    private static final String TAG_DETAIL = "TaskDetailFrag:";
+
+    /**
+     * templateFieldId of the task whose detail fragment is in the content container, or null
+     * while no task is shown.
+     */
+    private String mSelectedFieldId;
+
+    /**
      * The work id travels under the "workId" extra, which onCreate reads back.
      */
     public static void open(Activity activity, String workId) {
@@ -82,7 +98,14 @@
         // The id must be read before loadData, which sends it. initAdapter must also run before
         // loadData, because showData fills both adapters.
         mWorkId = getIntent().getStringExtra("workId");
+        // After recreation the previous selection and expand state come back from the bundle,
+        // so showData can select the same task instead of the first one.
+        if (savedInstanceState != null) {
+            mSelectedFieldId = savedInstanceState.getString(KEY_SELECTED_FIELD);
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, true);
+        }
         initAdapter();
+        applyExpandState();
         loadData();
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new Action<List<String>>() {
             @Override
@@ -95,6 +118,13 @@
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FIELD, mSelectedFieldId);
+        outState.putBoolean(KEY_EXPAND, isExpand);
     }
 
     private void initAdapter() {
@@ -113,27 +143,38 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the checked flag on every row and then sets it on the tapped one, so
-                // exactly one row is checked. notifyDataSetChanged redraws all rows so the old
-                // selection disappears.
-                for (WorkFieldItemModel model : itemAdapter.getData()) {
-                    model.setChecked(false);
+                // Tapping the row that is already shown keeps the current fragment instead of
+                // rebuilding it and fetching its data again.
+                WorkFieldItemModel model = itemAdapter.getItem(position);
+                if (mSelectedFieldId != null && mSelectedFieldId.equals(model.getTemplateFieldId())) {
+                    return;
                 }
-                itemAdapter.getItem(position).setChecked(true);
-                itemAdapter.notifyDataSetChanged();
-
-                WorkFieldItemModel model = itemAdapter.getItem(position);
-                showDetail(model.getWorkId(), model.getTemplateFieldId());
+                selectTask(position);
             }
         });
         viewItems.setAdapter(itemAdapter);
     }
 
+    /**
+     * Clears the checked flag on every row and then sets it on the one at position, so exactly
+     * one row is checked. notifyDataSetChanged redraws all rows so the old selection disappears.
+     */
+    private void selectTask(int position) {
+        for (WorkFieldItemModel item : itemAdapter.getData()) {
+            item.setChecked(false);
+        }
+        WorkFieldItemModel model = itemAdapter.getItem(position);
+        model.setChecked(true);
+        itemAdapter.notifyDataSetChanged();
+        showDetail(model.getWorkId(), model.getTemplateFieldId());
+    }
+
     FragmentManager fm;
     FragmentTransaction ft;
 
     /**
-     * Starts true, so the first tap collapses the field list and shows the ic_right icon.
+     * Starts true, so the first tap collapses the field list and shows the ic_right icon. After
+     * recreation it is restored from the saved state in onCreate.
      */
     private boolean isExpand = true;
 
@@ -142,6 +183,14 @@
         // Each tap flips the flag: true becomes false, which sets ic_right and GONE, and the next
         // tap restores the close icon and VISIBLE.
         isExpand = !isExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Applies isExpand to the icon and the field list: true shows the close icon and the list,
+     * false shows ic_right and hides the list.
+     */
+    private void applyExpandState() {
         imgExpand.setImageResource(isExpand ? R.mipmap.home_icons_news_close : R.mipmap.ic_right);
         viewFields.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
@@ -181,27 +230,70 @@
 
         fieldAdapter.setNewData(workFieldModel.getRemarkFields());
 
-        // The first task is marked checked before setNewData, so its row is highlighted when first
-        // drawn. With a null or empty task list, no fragment is placed at all.
-        if (workFieldModel.getTaskFields() != null && workFieldModel.getTaskFields().size() > 0) {
-            WorkFieldItemModel first = workFieldModel.getTaskFields().get(0);
-            first.setChecked(true);
-            showDetail(first.getWorkId(), first.getTemplateFieldId());
+        // The selected task is marked checked before setNewData, so its row is highlighted when
+        // first drawn. It is the task that was shown before recreation if it is still in the list,
+        // and the first task otherwise. With a null or empty task list, any fragment left in the
+        // container is removed and nothing is selected.
+        List<WorkFieldItemModel> tasks = workFieldModel.getTaskFields();
+        if (tasks != null && tasks.size() > 0) {
+            WorkFieldItemModel selected = tasks.get(findTaskIndex(tasks, mSelectedFieldId));
+            selected.setChecked(true);
+            showDetail(selected.getWorkId(), selected.getTemplateFieldId());
+        } else {
+            clearDetail();
         }
 
         itemAdapter.setNewData(workFieldModel.getTaskFields());
     }
 
     /**
-     * Each call replaces the container's fragment with a new instance for these ids, so the new
-     * fragment fetches its own data. commitAllowingStateLoss lets the commit go through even after
-     * the activity's state has been saved, which can happen when the network response arrives
-     * late.
+     * Returns the index of the task with this templateFieldId, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findTaskIndex(List<WorkFieldItemModel> tasks, String templateFieldId) {
+        if (templateFieldId != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (templateFieldId.equals(tasks.get(i).getTemplateFieldId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the selection and removes whatever fragment is in the container, such as one
+     * restored after recreation for a task that no longer exists.
+     */
+    private void clearDetail() {
+        mSelectedFieldId = null;
+        fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.act_work_detail_content);
+        if (current != null) {
+            ft = fm.beginTransaction();
+            ft.remove(current);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Places the TaskDetailFrag for these ids in the container under a tag built from the ids. If
+     * the container already holds a fragment with that tag, as after recreation when the fragment
+     * manager restores it, that fragment is kept so it does not fetch its data a second time.
+     * Otherwise the container's fragment is replaced with a new instance, which fetches its own
+     * data. commitAllowingStateLoss lets the commit go through even after the activity's state
+     * has been saved, which can happen when the network response arrives late.
      */
     private void showDetail(String workId, String templateFieldId) {
+        mSelectedFieldId = templateFieldId;
+        String tag = TAG_DETAIL + workId + ":" + templateFieldId;
         fm = getSupportFragmentManager();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.act_work_detail_content, TaskDetailFrag.getInstance(workId, templateFieldId));
+        Fragment current = fm.findFragmentById(R.id.act_work_detail_content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        ft = fm.beginTransaction();
+        ft.replace(R.id.act_work_detail_content, TaskDetailFrag.getInstance(workId, templateFieldId), tag);
         ft.commitAllowingStateLoss();
     }
 }
